The permission gate tests leave two denial paths untested. The helper that asks and denies takes a rationale flag, but every test passes true, so a first denial without rationale, which should lead straight to the go-to-settings dialog, is never exercised. Every result also denies all asked permissions at once, so nothing checks that denying only READ_PHONE_STATE while granting the rest still brings the warning back. The second denial in the existing test also repeats the helper's steps by hand. Both paths should be covered, and no test should weaken an existing check.

Today askAndDeny does everything in one method. It builds the activity, takes the latest alert dialog, clicks its positive button, idles the main looper and reads back the last requested permissions. It then sets the rationale flag on each permission, fills a result array with PERMISSION_DENIED, resets the recorded dialogs and calls onRequestPermissionsResult with 100001. The method takes a boolean rationale, but the only caller passes true. The branch where shouldShowRequestPermissionRationale reports false on the very first denial is never reached, even though the helper was clearly written to allow it.

The first test then reaches the no-rationale branch a second way. It clicks the repeated warning's positive button and copies the tail of the helper line for line. It idles, reads the request, sets every rationale flag to false, builds an all-denied array, resets and delivers. That copy drops one check the helper makes: it never asserts that READ_PHONE_STATE is among the re-asked permissions. So the second request could quietly stop asking for the phone permission and the test would not notice.

The second gap is the shape of the result. Both deliveries use Arrays.fill with PERMISSION_DENIED, so the gate only ever sees a result in which everything is refused. A gate that only checked the first entry, or that needed every entry to be denied before it warned again, would pass both tests. A realistic user grants storage and refuses the phone state, and that mixed result is exactly what the gate exists to catch.

I want to split the helper along the line the duplication already shows. The step that starts after the dialog is on screen is the repeatable one: click positive, idle, read the request, set flags, build results, reset, deliver. That becomes acceptAndDeny(gate, dialog, rationale, onlyPhone). askAndDeny keeps its signature and its job. It builds the activity, fetches the warning and hands it over with onlyPhone false, so its behaviour for the existing caller does not change. The first test's second round becomes one call with the repeated warning and false, false, and it now gets the PHONE containment check for free.

The obvious alternative is to leave askAndDeny alone and give it a second boolean, or to add a parallel helper for the partial case. But the second round in the first test does not start from a freshly built activity. It starts from a dialog that is already showing, so a helper that always builds its own activity cannot serve it. Taking the dialog as a parameter is what lets one method cover the first warning, the repeated warning and the partial-denial case alike.

For the result array, onlyPhone false keeps today's meaning: every entry is PERMISSION_DENIED. With onlyPhone true, only the entry whose name equals PHONE is denied and every other entry is PERMISSION_GRANTED. Take a request of READ_PHONE_STATE followed by one storage permission. The present lines deliver [-1, -1]. The new lines deliver [-1, -1] for the existing callers and [-1, 0] for the partial case. The rationale flag is still set on every asked permission, granted ones included. That is harmless, because a granted permission has no reason to be asked about rationale, and it keeps the flag setup identical across all cases.

The activity-start drain loop also appears in the test body, and the new tests need the same check. I move it into a static assertNoExplicitStart with the same comment, so each test can say in one line that no explicit start of the game activity slipped through. The loop is unchanged: it pulls getNextStartedActivity until null and asserts each component is null. I also call it after the settings dialog in the first test. Showing that dialog should start nothing by itself, so this only sharpens the test.

With the helpers in place the new cases are short. deniedWithoutRationaleGoesStraightToSettings calls askAndDeny(false) and expects the latest dialog's message to equal itop_always_denied_warning. That is the code 13 path on the first denial, with no repeated warning in between, and no explicit activity start. phoneDeniedAloneWithRationaleAsksAgain builds the gate, passes the warning to acceptAndDeny with rationale true and onlyPhone true, and expects itop_permission_grant_warning again with no explicit start. That pins down that granting everything else is not enough while READ_PHONE_STATE is refused.

The reset before delivery still matters in every path. It is now inside acceptAndDeny, so each caller's getLatestAlertDialog can only return a dialog shown while handling that result. In the settings test this means a missing settings dialog shows up as a failure, rather than the stale warning being mistaken for it. If the gate showed no dialog at all, getLatestAlertDialog would return null and shadowOf would fail the test, which is the outcome I want.

The cancel test stays as it is. It builds its own activity without calling get(), so it does not touch the helpers, and its security manager handling is independent of this work.

A few comments go stale and need mending. The file's header says the helper accepts the warning and always delivers an all-denied result, and that one test covers the two-step denial while the other covers the exit. It should now describe the split helper, both result shapes and all four tests. The javadoc on PHONE says the test requires the permission to be asked. It should say the tests require it, and that the partial denial denies it alone. The comments that lived in askAndDeny move with their code into acceptAndDeny. The one on the result array changes to say that denied entries get PERMISSION_DENIED and the rest PERMISSION_GRANTED.

Nothing outside this test class refers to these helpers, and askAndDeny keeps its name and parameter. The request code stays 100001 and the string resources asserted on stay the same. Every assertion the tests make today is still made, and the second denial round gains two more.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the permission gate's denial paths and its cancel button. The askAndDeny
- * helper builds the activity and accepts its warning dialog. It then captures the runtime
- * permission request, sets the rationale flag for every requested permission, and delivers an
- * all-denied result with request code 100001. One test follows a denial with rationale through to
- * a second denial without it. The other catches the exit that the warning's negative button
- * causes.
+ * helper builds the activity and hands its warning dialog to acceptAndDeny, which accepts the
+ * dialog, captures the runtime permission request, sets the rationale flag for every requested
+ * permission, and delivers a result with request code 100001 in which either every permission or
+ * only READ_PHONE_STATE is denied. The tests follow a denial with rationale through to a second
+ * denial without it, a first denial without rationale, a denial of READ_PHONE_STATE alone, and
+ * the exit that the warning's negative button causes.
  */
 package com.tencent.tmgp.cod;
 
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGateTest {
     /**
-     * The test requires this permission to be among those the gate asks for.
+     * The tests require this permission to be among those the gate asks for; the partial denial
+     * denies it alone.
      */
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
 
@@ -44,7 +46,18 @@
         // setup() drives the activity to resumed, so the warning dialog is already showing and is
         // the latest recorded one.
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptAndDeny(gate, warning, rationale, false);
+        return gate;
+    }
+
+    /**
+     * Clicks the positive button of the given dialog, answers the permission request the click
+     * makes and delivers the result to the gate. The rationale argument is reported for every
+     * asked permission. With onlyPhone set, READ_PHONE_STATE is the one denied permission and
+     * every other asked permission is granted; otherwise every asked permission is denied.
+     */
+    private void acceptAndDeny(PermissionGrantActivity gate, AlertDialog dialog, boolean rationale, boolean onlyPhone) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click, so the permission request has been made before
         // it is read back below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,16 +69,29 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setShouldShowRequestPermissionRationale(perm, rationale);
         }
-        // The result array has one entry per asked permission, each PERMISSION_DENIED.
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // The result array has one entry per asked permission: PERMISSION_DENIED for each denied
+        // one and PERMISSION_GRANTED for the rest.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = !onlyPhone || PHONE.equals(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
         // Clearing the recorded dialogs here means getLatestAlertDialog afterwards can only return
-        // a dialog shown while handling this result, not the earlier warning.
+        // a dialog shown while handling this result, not the dialog that was accepted.
         ShadowAlertDialog.reset();
         // The result callback is called directly with the same request code the gate is expected
         // to use.
-        gate.onRequestPermissionsResult(100001, asked, denied);
-        return gate;
+        gate.onRequestPermissionsResult(100001, asked, results);
+    }
+
+    /**
+     * Drains every recorded activity start; a null component means an implicit intent, so no
+     * explicit start of the game activity slipped through.
+     */
+    private static void assertNoExplicitStart() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
     }
 
     @Test
@@ -74,29 +100,13 @@
         // code 12: the warning dialog is shown again, no game activity is started
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(gate.getString(R.string.itop_permission_grant_warning), shadowOf(again).getMessage().toString());
-        // Drains every recorded activity start; a null component means an implicit intent, so no
-        // explicit start of the game activity slipped through.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertNoExplicitStart();
 
         // denied again, now without rationale: code 13, the go-to-settings dialog
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle again so the second permission request, posted by the click, has been recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
-        for (String perm : asked) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .setShouldShowRequestPermissionRationale(perm, false);
-        }
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Reset again so the settings dialog read below cannot be confused with the repeated
-        // warning.
-        ShadowAlertDialog.reset();
-        gate.onRequestPermissionsResult(100001, asked, denied);
+        acceptAndDeny(gate, again, false, false);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(gate.getString(R.string.itop_always_denied_warning), shadowOf(settings).getMessage().toString());
+        assertNoExplicitStart();
     }
 
     @Test
@@ -120,4 +130,23 @@
             System.setSecurityManager(previous);
         }
     }
+
+    @Test
+    public void deniedWithoutRationaleGoesStraightToSettings() {
+        PermissionGrantActivity gate = askAndDeny(false);
+        // code 13 on the first denial: no repeated warning, the go-to-settings dialog directly
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(gate.getString(R.string.itop_always_denied_warning), shadowOf(settings).getMessage().toString());
+        assertNoExplicitStart();
+    }
+
+    @Test
+    public void phoneDeniedAloneWithRationaleAsksAgain() {
+        PermissionGrantActivity gate = Robolectric.buildActivity(PermissionGrantActivity.class).setup().get();
+        acceptAndDeny(gate, ShadowAlertDialog.getLatestAlertDialog(), true, true);
+        // every other permission granted is not enough: code 12, the warning is shown again
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(gate.getString(R.string.itop_permission_grant_warning), shadowOf(again).getMessage().toString());
+        assertNoExplicitStart();
+    }
 }
